The upload test only covers the happy path and checks very little about the request itself. It never confirms that the picture is sent as a POST with a multipart/form-data body whose boundary actually frames the parts. It looks only at the final progress value, so progress could jump backwards or overshoot 100 unnoticed. Nothing checks what happens when the file server cannot be reached. The test should pin the request shape, the whole progress sequence and the failure route, so the uploader cannot regress in any of these without a test noticing.

Today the single test starts a local HttpServer on an ephemeral port with an /upload context. Its handler reads the request body into a string and replies with a small JSON array, and the test calls FileUploader.upload with a temp file and two params: fileServerUrl and securecode. The assertions check that the answer reaches onResult and that the last rate seen by onProgress is 100. They also check that the body contains the securecode field name, its value, the uploadedfile part header with the temp file's name and the file contents. That is a reasonable smoke test, but several properties the class comment promises are not actually pinned.

The comment says the picture goes "as a multipart form". Nothing checks the HTTP method or the Content-Type header. An uploader that sent the same text as a PUT, or as a body with a plain text content type, would still pass, because the assertions only search for substrings in the body. To close that gap, the handler should record exchange.getRequestMethod() and the Content-Type header next to the body. The test then asserts "POST" and a value that starts with "multipart/form-data". I keep them in one-element arrays, the same way received is handled, so the anonymous handler can write to them.

The boundary is the part of multipart that really matters for a server. If the header advertises one boundary and the body uses another, or the closing delimiter is missing, the server cannot split the parts. I extract everything after "boundary=" from the header and strip surrounding double quotes if present, since the parameter may legally be quoted. Then I assert that the body contains both "--" + boundary and the closing "--" + boundary + "--". For example, a header of multipart/form-data; boundary=abc123 gives the boundary abc123. A correct body then contains "--abc123" before each part and "--abc123--" at the end. Today a body without any boundary lines, but with the right field text, passes. With the new checks it fails.

Progress is the second gap. The test keeps only lastRate, so a sequence such as 0, 60, 30, 100 or one that passes 120 before settling on 100 is indistinguishable from a clean 0, 50, 100. I keep lastRate and its existing assertion untouched and add a List of every rate reported. After the upload I require the list to be non-empty and walk it with a running previous value that starts at 0. Each rate must be at least the previous one and at most 100. Starting previous at 0 also rejects negative rates. Under the new loop, 0, 50, 100 passes, while 0, 60, 30, 100 fails at 30 and 0, 120, 100 fails at 120. This needs ArrayList and List imports plus assertFalse for the emptiness check.

Third, there is no failure case. The existing callback already treats onFinish as the failure signal, since it writes "failed" into the result. The happy-path assertion shows that onFinish does not overwrite a successful answer. So a test where the server is unreachable should end with result "failed". To get a port that the test itself no longer listens on, without hard-coding one, I create a server on port 0, start it, read its port and stop it. Connecting to that port then fails quickly on the loopback interface. I start the server before stopping it so that stop runs on a normally started instance, as in the existing test.

I considered a second failure variant where the server answers with status 500. I leave it out because I do not know how FileUploader treats non-2xx responses. It may still hand the body to onResult, and asserting either way would be a guess about behaviour rather than a check of it. A refused connection, on the other hand, cannot produce any answer, so routing it to onFinish is the only sensible outcome the callback shape allows. In the new test the progress callback is empty, because progress during a failed connection is not something the contract clearly states.

The call in the new test mirrors the existing one: same temp-file creation, same params map, same anonymous ProgressCallback<Long> and ResultCallback<String>. It is clear at a glance that only the target and the empty progress callback differ. The test assumes, as the existing one does, that upload runs synchronously and has delivered its callback by the time it returns. If that ever changes, both tests need the same adjustment, which is consistent.

No existing assertion is loosened or removed. The received-body checks, the answer equality and the lastRate check all stay as they are. The new ones add constraints on top. The class comment gets a sentence about the progress ordering and the failure route, so that it still describes everything the tests now hold the uploader to.

Edge cases in the new checks: if the Content-Type header is missing, contentType[0] is null. The combined null-and-prefix assertion fails cleanly instead of throwing a NullPointerException further down. If "boundary=" is absent, the index check fails before any substring call. A header with further parameters after the boundary would break the extraction, but multipart uploaders conventionally put the boundary last, so that is the usual form to hold it to.

@@ -1,6 +1,7 @@
 package app.core.common.net.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -16,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.callback.ProgressCallback;
@@ -25,16 +28,22 @@
 /**
  * The picture goes to the file server's URL as a multipart form with the signing fields and the
  * file under "uploadedfile"; the server's answer is handed on and progress reaches 100.
+ * Progress never goes backwards or beyond 100, and when the file server cannot be reached the
+ * failure callback runs instead of the result callback.
  */
 public class FileUploaderTest {
 
     @Test
     public void uploadsFileWithSigningFieldsAndHandsOnTheAnswer() throws Exception {
         final String[] received = new String[1];
+        final String[] method = new String[1];
+        final String[] contentType = new String[1];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                method[0] = exchange.getRequestMethod();
+                contentType[0] = exchange.getRequestHeaders().getFirst("Content-Type");
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -58,10 +67,12 @@
             params.put("fileServerUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
             params.put("securecode", "sc-1");
             final int[] lastRate = new int[1];
+            final List<Integer> rates = new ArrayList<>();
             final String[] result = new String[1];
             FileUploader.upload(file.getPath(), params, new ProgressCallback<Long>() {
                 public void onProgress(Long progress, int rate) {
                     lastRate[0] = rate;
+                    rates.add(rate);
                 }
             }, new ResultCallback<String>() {
                 public void onResult(String r) {
@@ -79,8 +90,56 @@
             assertTrue(received[0].contains("sc-1"));
             assertTrue(received[0].contains("name=\"uploadedfile\"; filename=\"" + file.getName() + "\""));
             assertTrue(received[0].contains("PNGDATA"));
+
+            assertEquals("POST", method[0]);
+            assertTrue(contentType[0] != null && contentType[0].startsWith("multipart/form-data"));
+            int boundaryAt = contentType[0].indexOf("boundary=");
+            assertTrue(boundaryAt >= 0);
+            String boundary = contentType[0].substring(boundaryAt + "boundary=".length());
+            if (boundary.startsWith("\"") && boundary.endsWith("\"") && boundary.length() > 1) {
+                boundary = boundary.substring(1, boundary.length() - 1);
+            }
+            assertTrue(received[0].contains("--" + boundary));
+            assertTrue(received[0].contains("--" + boundary + "--"));
+
+            assertFalse(rates.isEmpty());
+            int previous = 0;
+            for (int rate : rates) {
+                assertTrue(rate >= previous);
+                assertTrue(rate <= 100);
+                previous = rate;
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void reportsFailureWhenTheFileServerCannotBeReached() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+
+        File file = File.createTempFile("avatar", ".png");
+        Files.write(file.toPath(), "PNGDATA".getBytes("UTF-8"));
+        Map<String, String> params = new HashMap<>();
+        params.put("fileServerUrl", "http://127.0.0.1:" + port + "/upload");
+        params.put("securecode", "sc-1");
+        final String[] result = new String[1];
+        FileUploader.upload(file.getPath(), params, new ProgressCallback<Long>() {
+            public void onProgress(Long progress, int rate) {
+            }
+        }, new ResultCallback<String>() {
+            public void onResult(String r) {
+                result[0] = r;
+            }
+
+            public void onFinish() {
+                result[0] = "failed";
+            }
+        });
+
+        assertEquals("failed", result[0]);
+    }
 }
